The sign-in and registration screen reports the wrong tab to analytics. A plain opening shows sign-in but is counted as a register view, and an opening from checkout with prefilled details counts register twice. Recreating the activity, for example on rotation, adds one more register view. After such a recreation, a user who came from checkout and had switched to sign-in is also moved back to register.

Report the tab that is really shown, once when the screen opens and once per later switch, with nothing extra on recreation. Keep the user's current tab across recreation. Existing callers must work unchanged.

Two things decide what this screen reports today. The page listener in `setupViewPager` calls `trackSignInTab` for position 0 and `trackRegisterTab` for any other position, and `onPostCreate` then calls `tracker.trackRegisterTab()` unconditionally after the setup. That last call takes no account of which tab is showing, so it is right only by luck.

Take an intent from `createIntent`, which has no extras. `persistedBundle` is null, so `selectedTab` is null and the pager is never moved. It rests at position 0, where a `ViewPager` starts, and starting there does not fire `onPageSelected`. The only event is therefore the register one from `onPostCreate`, although the user is looking at sign-in. The cart and the login launcher both open the screen this way, so this is probably the most common path, and it is always counted wrongly.

Now take an intent from `createRegisterIntent`, which checkout uses with an email and names. `selectedTab` is 1, the listener is already registered, and setting `currentItem` to 1 fires it, which reports register. `onPostCreate` then reports register a second time. One opening gives two events for the same tab.

Recreation has its own fault. The platform restores view state before `onPostCreate`, and a `ViewPager` that gets its adapter after that moves to its restored position by itself. The present code then applies the intent's tab again. If checkout opened the screen on register, the user switched to sign-in and the device rotated, the pager restores position 0 and is then pushed back to 1. That push reaches the listener, and the unconditional call follows, so the user loses their place and register is reported twice more. With a plain intent the position survives, but the unconditional call still adds a register event.

Simply dropping the call in `onPostCreate` is not enough. The double count for checkout would go away, but a plain opening would then report nothing, because position 0 never triggers the listener. Calling `trackSignInTab` from `onPostCreate` when the position is 0 would fix that case, but it would leave the opening tab reported from two different places and would do nothing for recreation. I would rather have one place that handles the opening tab and let the listener handle only what happens afterwards.

So I make the distinction explicit. `onPostCreate` passes `isNewScreen`, which is true when `savedInstanceState` is null. Only in that case does `openRequestedTab` read the tab from the intent, move the pager and report that tab. The listener is registered after this step, so neither the programmatic move to the opening tab nor the position restored while the adapter is assigned can reach it. With that order, a plain intent gives one sign-in event, the checkout intent gives one register event, and a recreation gives none while the pager stays where it was restored. In the checkout example above, the user who rotates on sign-in remains at position 0.

I considered saving the selected position in the activity's own state. It would duplicate what the pager already keeps, since it has an id and saves its current item, and the two copies could disagree. I also considered remembering the last reported tab to filter out duplicates, but that adds mutable state to solve what the registration order already solves. Restoration after the process is killed also arrives with saved state, so it counts as a continuation of the same screen and not as a new view. That fits the idea of counting what the user opens and switches to.

The numbers 0 and 1 currently carry meaning in the intent, in the listener and in the order in which the fragments are added. I introduce a small private enum, `AccountTab`, whose order is the pager order, so that the intent value, the pager position and the tracked tab come from the same definition. `AccountTab.REGISTER.ordinal` is 1, and the key stays `"tabSelected"`, so the extras written by `createRegisterIntent` keep their content. The order of the enum must match the order of the `addFragment` calls, and its comment says that the ordinal is the pager position.

An intent could in principle carry a position outside the two tabs. Today `ViewPager` clamps such a value, so 5 ends up on the last page and -1 on the first. `tabAt` uses `coerceIn` to give the same result, which keeps the lookup from throwing and means that the tracked tab matches the page shown. A missing key or missing extras both give 0 through `getIntExtra`, which is the sign-in tab, as before.

The signatures of the two intent functions do not change, and `RegisterFragment` still receives the whole extras bundle, so the prefilled form is unaffected. What does change for anyone reading the analytics is the numbers: register views drop and sign-in views appear for ordinary openings. That is the correction being asked for, but it will look like a sudden shift in any chart that spans the release.

A test should cover four sequences: a plain opening, a checkout opening, a switch in each direction, and a recreation after switching to sign-in from a checkout opening. The last should check that the pager is still at position 0 and that no event was added. The tracker is created inside the activity, so asserting on events probably needs a way to observe `AccountTabTracker`; the pager position can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in and registration screens as two tabs of a ViewPager, with a TabLayout bound to
- * it. createRegisterIntent carries prefilled user details plus a tab index, and setupViewPager
- * reads that index back from the intent to choose the starting page. Each page selection is
- * reported to AccountTabTracker, as sign-in for position 0 and as register for any other position.
+ * it. createRegisterIntent carries prefilled user details plus a tab index, and openRequestedTab
+ * reads that index back from the intent to choose the starting page. A recreated activity keeps
+ * the tab the user was on instead. AccountTabTracker is told about the opening tab once, and then
+ * about each switch between sign-in and register.
  */
 package com.dalnotra.lcbo.account.login
 
@@ -23,7 +24,12 @@
 import ui.BaseView
 
 class AccountLoginRegisterActivity : BaseActivity(), BaseView {
+    /** The pages in pager order; the ordinal is the pager position and the "tabSelected" value. */
+    private enum class AccountTab { SIGN_IN, REGISTER }
+
     companion object IntentFactory {
+        private const val EXTRA_SELECTED_TAB = "tabSelected"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, AccountLoginRegisterActivity::class.java)
 
@@ -37,7 +43,7 @@
             extras.putString("email", email)
             extras.putString("firstName", firstName)
             extras.putString("lastName", lastName)
-            extras.putInt("tabSelected", 1)
+            extras.putInt(EXTRA_SELECTED_TAB, AccountTab.REGISTER.ordinal)
 
             putExtras(extras)
         }
@@ -56,35 +62,54 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_login_register
     private val tracker = AccountTabTracker()
 
-    private fun setupViewPager() {
+    /**
+     * Builds both pages and, when [isNewScreen] is true, opens the tab the intent asks for. On
+     * recreation the pager restores its own position as soon as the adapter is assigned.
+     */
+    private fun setupViewPager(isNewScreen: Boolean) {
         val firstFragment = AccountLoginFragment()
 
-        val persistedBundle = intent.extras
         // The whole extras bundle goes to RegisterFragment, so the prefill keys written by
         // createRegisterIntent reach the form; it is null for createIntent.
         val secondFragment = RegisterFragment.newInstance(intent.extras)
-
-        // Null when there are no extras, and 0 when the key is absent, so a plain createIntent
-        // starts on sign-in.
-        val selectedTab = persistedBundle?.getInt("tabSelected", 0)
 
         viewPager.adapter = StoreTabsAdapter(supportFragmentManager).apply {
             addFragment(firstFragment, getString(firstFragment.title))
             addFragment(secondFragment, getString(secondFragment.title))
         }
-        // The listener is added before currentItem is set, so moving to tab 1 below fires
-        // onPageSelected and tracks the register tab.
+
+        if (isNewScreen) {
+            openRequestedTab()
+        }
+
+        // The listener is added last, so neither the opening tab nor a restored position fires
+        // onPageSelected; it tracks only the switches that follow.
         viewPager.addOnPageChangeListener(object : PageSelectedListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tracker.trackSignInTab()
-                } else {
-                    tracker.trackRegisterTab()
-                }
+                trackTab(tabAt(position))
             }
         })
+    }
 
-        selectedTab?.let { viewPager.currentItem = it }
+    private fun openRequestedTab() {
+        // The default applies when the key or all extras are absent, so a plain createIntent
+        // starts on sign-in.
+        val tab = tabAt(intent.getIntExtra(EXTRA_SELECTED_TAB, AccountTab.SIGN_IN.ordinal))
+        viewPager.currentItem = tab.ordinal
+        trackTab(tab)
+    }
+
+    /** Clamps positions outside the pager to the nearest tab, as ViewPager itself does. */
+    private fun tabAt(position: Int): AccountTab {
+        val accountTabs = AccountTab.values()
+        return accountTabs[position.coerceIn(0, accountTabs.lastIndex)]
+    }
+
+    private fun trackTab(tab: AccountTab) {
+        when (tab) {
+            AccountTab.SIGN_IN -> tracker.trackSignInTab()
+            AccountTab.REGISTER -> tracker.trackRegisterTab()
+        }
     }
 
     private fun setupTabs() {
@@ -96,8 +121,8 @@
         // setupWithViewPager runs before the adapter exists; TabLayout builds its tabs once the
         // adapter is assigned in setupViewPager.
         setupTabs()
-        setupViewPager()
-        tracker.trackRegisterTab()
+        // Saved state means the activity is being recreated, so the user already has a tab open.
+        setupViewPager(isNewScreen = savedInstanceState == null)
     }
 
 }
